The Promos screen often shows "Get" for an app the user already has. The installed check only finds the package name when the Android URL contains "?id=", and then keeps everything after "id=", including later parameters or a fragment. Store links such as details?id=com.example.app&hl=en, or links where id is not the first parameter, are therefore never recognised. A link that ends in "?id=" with nothing after it crashes the list while binding. Every common store-link form, and a plain package name, should resolve to the right app.

Binding a promo row calls appInstalled, which works out a package name from promo.getAndroidUrl(), asks PackageManager whether that package exists, and writes both the flag and the name back onto the Promo. The label then reads "open" or "get". The weak part is how the name is found. The code first checks that the URL contains the literal "?id=". It then takes element 1 of split("id="), which is everything after the first "id=" up to the end of the string.

That only works when the id parameter comes first in the query and is also the last thing in the URL. Store links are rarely that tidy. Take https-style links ending in details?id=com.example.app&hl=en. The split gives "com.example.app&hl=en". getPackageInfo throws NameNotFoundException for that string, so checkPackageName returns false and the row says "Get" even though the app is installed. A link ending in details?hl=en&id=com.example.app fails the "?id=" test altogether, so the name stays "" and the app again counts as not installed. A trailing fragment, as in ?id=com.example.app#details, sticks to the name in the same way.

There is also a crash hiding in the same lines. If a promo's URL ends in "details?id=" with no value, the contains check passes. But String.split drops trailing empty strings, so "details?id=".split("id=") returns a single-element array. Index 1 then throws ArrayIndexOutOfBoundsException from inside onBindViewHolder, which takes the whole screen down over one badly configured promo.

The wrong name does not stay inside the adapter either. appInstalled stores it with promo.setPackageName. PromosActivity implements OnPromoClickListener and receives the Promo in onItemClick. It very probably uses that stored package name to open the app or its store page. So a name with "&hl=en" glued to it is probably also what the click path works with, and fixing the parsing helps there too.

What I want is one method that turns an Android URL into either a clean, valid package name or an empty string. The adapter already imports android.content and android.view classes, so android.net.Uri is at hand from the same platform. Uri.parse followed by getQueryParameter("id") finds the parameter wherever it sits in the query. It stops at the next "&", and it never includes the fragment, because Uri splits that off separately. That is the approach I take rather than patching the split.

A tighter split is the alternative the current code suggests. I could split on "[?&]id=" and then cut at "&" or "#". But that reimplements query parsing that the platform already does correctly, including percent-decoding. The split also carries on the array-index hazard unless every step is guarded separately.

getQueryParameter throws UnsupportedOperationException for opaque URIs, such as something of the mailto: form. So I check isHierarchical first and return "" for those. Relative strings without a scheme count as hierarchical in Uri, so they go through the normal path and simply have no id parameter.

Promo configurations sometimes give the package itself rather than a link. Today a value like "com.example.app" has no "?id=" and is treated as not installed. I accept it directly when the whole trimmed value is a valid package name. I check this before parsing as a URI, and a real URL can never match. Its scheme separator and slashes are not allowed by the package-name pattern.

For validity I use a compiled java.util.regex.Pattern. It requires at least two dot-separated segments, each starting with a letter and then using letters, digits or underscores, which is the shape the platform enforces for application package names. I apply the same check to the value of the id parameter. So an empty id, or garbage such as "com.example app", yields "" instead of a string that PackageManager will reject anyway. checkPackageName already returns false for an empty name without touching PackageManager, so "" is the right answer for every unusable case. That method does not need to change. Its documented behaviour for empty names and NameNotFoundException stays exactly as it is.

A null Android URL would have thrown a NullPointerException at contains. The new method treats null like an empty value and returns "". That comes from an explicit null check at the start of the single entry point, before the value is trimmed. I keep the parameter name and the pattern as private constants next to the other fields, so the accepted forms are stated in one place. The class header comment and the comment above appInstalled both describe the old "?id=" and split behaviour, and I rewrite them to say what is accepted now.

Two examples, old against new. For a URL ending in details?id=com.example.app&hl=en with the app installed, the old code stores packageName "com.example.app&hl=en" and installed false, and shows "get". The new code stores "com.example.app", PackageManager finds it, installed becomes true, and the row shows "open". For "details?id=", the old code throws ArrayIndexOutOfBoundsException during binding. The new code gets "" from getQueryParameter, rejects it as a package name, and stores "" with installed false, so the row shows "get".

Promos that already worked keep working. A URL that ends with ?id=com.example.app still gives "com.example.app". Nothing about binding order, the click handling in onCreateViewHolder, getItem, getItemCount or updateDataset is affected. updateDataset still rebinds every row through notifyDataSetChanged, so refreshed data goes through the new parsing as well. The public surface of the adapter is unchanged: the constructor, setOnPromoClickListener, updateDataset, getItem and the listener interface keep their signatures. The new methods are private, so the activity compiles and behaves as before apart from seeing cleaner package names on the Promo.

The edge I do not cover is an id parameter that appears more than once. getQueryParameter returns the first occurrence, which seems a reasonable choice. Case stays significant, as before: "ID=" is not read as the id parameter, which matches how store links are written. Whitespace around the whole URL, or around the id value, is trimmed before validation, so a stray space in a configuration does not cost the check.

A test of the extraction method should pin down several cases. The id parameter first with later parameters, id after other parameters, and a trailing fragment should each give "com.example.app". A bare package name should come back unchanged, and so should a value with surrounding spaces once trimmed. An empty id, a missing id, null, an empty string, an opaque URI and a single-segment name such as "example" should each give "". Because Uri is a platform class, this probably has to run as an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,14 +1,17 @@
 /*
  * Shows promos in a RecyclerView, one card each with a title, a description, an image and an
  * action label. Binding a row also works out whether the promoted Android app is installed. The
- * package name is parsed from the promo's Android URL and looked up through PackageManager, and
- * both results are written back onto the Promo before the label is chosen. Clicks on the action
- * label go to an optional OnPromoClickListener along with the current position and item.
+ * package name is taken from the promo's Android URL, either from the id query parameter of a
+ * store link, wherever it stands among the other parameters, or from a URL that is itself a bare
+ * package name. It is looked up through PackageManager, and both results are written back onto
+ * the Promo before the label is chosen. Clicks on the action label go to an optional
+ * OnPromoClickListener along with the current position and item.
  */
 package com.dalvodex.loterie.louisiana.util.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,20 @@
 import com.dalvodex.loterie.louisiana.util.helper.UtilitiesHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PromosRecyclerAdapter extends RecyclerView.Adapter<PromosRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Query parameter that carries the package name in store links, as in details?id=com.example.app.
+     */
+    private static final String PACKAGE_ID_PARAMETER = "id";
+    /**
+     * At least two dot-separated segments, each starting with a letter and followed by letters,
+     * digits or underscores, which is the shape the platform requires for package names.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     private Context context;
     /**
@@ -83,14 +98,13 @@
     }
 
     /**
-     * For a URL ending in ?id=com.example.app, the split on "id=" yields com.example.app. Without
-     * "?id=", the name stays empty and the app counts as not installed.
+     * The package name comes from extractPackageName, so links ending in ?id=com.example.app,
+     * links with the id among other parameters and bare package names all resolve to
+     * com.example.app. When no valid name can be found, the name stays empty and the app counts
+     * as not installed.
      */
     private boolean appInstalled(Promo promo) {
-        String packageName = "";
-        if (promo.getAndroidUrl().contains("?id=")) {
-            packageName = promo.getAndroidUrl().split("id=")[1];
-        }
+        String packageName = extractPackageName(promo.getAndroidUrl());
         boolean installed = checkPackageName(packageName);
         promo.setInstalled(installed);
         promo.setPackageName(packageName);
@@ -112,6 +126,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the promoted package in an Android URL. For store links such as
+     * details?id=com.example.app&hl=en or details?hl=en&id=com.example.app#top, the value of the
+     * id parameter is used wherever it stands in the query, without later parameters or the
+     * fragment. A URL that is itself a package name, such as com.example.app, is taken as it is.
+     * Anything else, including a missing or empty id, gives an empty string.
+     */
+    private String extractPackageName(String androidUrl) {
+        if (androidUrl == null) {
+            return "";
+        }
+        String url = androidUrl.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        if (isValidPackageName(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter only works on hierarchical URIs and throws on opaque ones.
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String id = uri.getQueryParameter(PACKAGE_ID_PARAMETER);
+        if (id != null && isValidPackageName(id.trim())) {
+            return id.trim();
+        }
+        return "";
+    }
+
+    private boolean isValidPackageName(String packageName) {
+        return PACKAGE_NAME_PATTERN.matcher(packageName).matches();
     }
 
     @Override
